The topic list can show the wrong cover image. Every row's image request goes through one DisplayConfig object, and getView overwrites its url and target view for each row it binds. If the image loader still holds that object while a download is running, which is likely, the next row's bind redirects the earlier request. A cover can then land in another row, or a row can keep nothing. A recycled row can also keep showing the previous topic's cover next to the new name. Each row should always show its own topic's cover, or the loading image until that cover arrives.

The adapter builds a single ImageLoader2.DisplayConfig in its constructor, with the display mode and the loading drawable for both the loading and fail images. It then treats that object as a scratch pad in getView. For each row it assigns tag, url, imageView and options, and passes the same instance to ImageLoader2.display. The comment above those assignments says the call has to come after all four of them. That rule only works if display reads every field synchronously and never looks at the object again.

An image loader almost certainly does not behave that way. Covers come from the network, so display most likely starts a request and returns at once. When the bitmap arrives it has to know which view to put it in, and it may also check which url that view still expects. The natural place for the loader to find both is the config it was given. The loader is probably not copying them out first, though that still has to be checked in the loader itself. If it keeps a reference, every in-flight request shares one url and one imageView with every other request. Those values are always whatever the most recently bound row wrote.

A concrete case makes the failure plain. Suppose the list binds row 0 for a topic with cover A and then row 1 for a topic with cover B, one right after the other, as happens on first layout. Today, after both binds, the single config holds url B and row 1's icon. If the loader reads the config when the first download completes, that download is either treated as B or delivered to row 1's icon. Row 0 ends up with the loading drawable or with the wrong picture. With a screenful of rows the last row's settings win for every request still running. Fast scrolling makes the mix-up worse, because binds happen while many downloads are pending.

There is a second, related gap. Rows are recycled through the ViewHolder pattern, so a convertView that showed topic X is rebound to topic Y. getView sets the new name at once, but the icon keeps X's bitmap until the loader produces something for Y. Whether it does so early depends on how the loader uses the loading resource. The user can briefly see, or keep seeing if Y's load fails to reach the view, a cover that belongs to another topic. That is exactly the kind of wrong image this change is about, so it belongs in the same fix.

The fix I want is that every bind gets its own DisplayConfig. I will put the construction in a small private helper next to the ViewHolder. It takes the topic and the target ImageView and returns a config built the same way the constructor builds the shared one: the same mode, placeholderResId for loading and fail, the class name as tag, topic.cover as url, the given view as imageView and the shared displayOptions as options. getView then calls display with that fresh object. Nothing later can write into a config a running request still depends on, because no other bind ever sees it.

The code itself suggests another approach: keep one config per row by storing it in the ViewHolder and reusing it across rebinds of the same convertView. That is cheaper, but it only moves the problem. When a recycled row is rebound while its previous request is still running, overwriting the holder's config would again change the url under that pending request. Whether that is harmless depends on loader internals I would rather not rely on. A new object per bind costs one small allocation per getView call. That is negligible next to inflating views and decoding bitmaps, and it is correct whatever the loader does with the reference.

I also considered copying the shared config field by field. The constructor arguments for mode and the two drawables are not among the fields the adapter already writes, and I do not want to guess their names. Calling the same constructor with mode and placeholderResId, exactly as the constructor of the adapter already does, is safer.

For the recycled-row picture I will reset the icon to placeholderResId with setImageResource before asking for the new cover. setImageResource is plain ImageView API, and placeholderResId is the same loading drawable the loader would show anyway. On a fresh row the visible result is unchanged. On a recycled row the old cover is replaced by the loading image right away instead of lingering. If the loader sets its own loading image when display starts, this is redundant but harmless. If it does not, this is what stops the stale cover.

The protected displayConfig field stays. Subclasses may read it, and removing or renaming a protected member could break them. It is still built in the constructor with the same arguments, so anything that reads it gets an object configured as before. The difference is that getView no longer writes row data into it, so its tag, url, imageView and options stay unset instead of reflecting the last bound row. I will rewrite the constructor comment, which currently says getView changes this config for each row instead of building a new one. I will also add a short comment on the field explaining what it is for now. The file header says one DisplayConfig object is reused for every row's image request. That will be false, so it changes too.

The comment in getView about the shared config being overwritten field by field goes away together with the code it describes. In its place comes a comment explaining the placeholder reset and the per-bind config. The rest of getView stays as it is: the name text, the selected state on check and checkBox, and the click listener on the icon. None of those touch the image request.

Nothing the fragment relies on moves. It constructs the adapter with a Context, calls clearTopics and addTopics when a response arrives, and later calls getCheckedTopicIds and reportDraftAction. All of those keep their signatures and results. The selection logic and the analytics events are untouched, and so is the display options object.

Edge cases are few. A topic with a null cover still ends up as a config with a null url, exactly as today, and the loader handles it however it does now. The click listener still captures the topic for the current position. Toggling still calls notifyDataSetChanged. Each redraw after a toggle now builds fresh configs for every visible row, which again is only a few small objects. The tag is still the adapter's class name for every row, so any cancel-by-tag the loader offers behaves as before.

A test should pin down two things. First, two consecutive getView calls for different positions must hand ImageLoader2.display two distinct config objects. The first object must keep the first topic's cover and the first row's icon after the second call returns. Today both calls pass the same instance, and after the second call it holds the second topic's values. Second, binding a recycled convertView to a new topic must leave its icon showing the loading drawable until the loader delivers something. It must never keep the previous topic's bitmap. A further check that the protected displayConfig still exists and is not mutated by getView guards against accidental reuse creeping back in.

@@ -3,8 +3,9 @@
  * Rows are drawn from the adapter's own Topics list, which callers fill through clearTopics and
  * addTopics. Tapping a row's icon flips that topic's selected flag and calls notifyDataSetChanged,
  * so every visible row redraws from the list. The same selected flags feed getCheckedTopicIds and
- * reportDraftAction, which makes the list the only record of the user's choices. One DisplayConfig
- * object is reused for every row's image request.
+ * reportDraftAction, which makes the list the only record of the user's choices. Every row's image
+ * request gets a DisplayConfig of its own, so a request still in flight cannot be redirected by the
+ * next row's bind.
  */
 package com.drarario.daily.ui.user;
 
@@ -36,6 +37,11 @@
 
     private int placeholderResId = R.drawable.ic_loading_post;
 
+    /**
+     * Built once with the row display mode and the loading drawable. getView does not write row
+     * data into it; each bind builds its own config with the same settings, because the loader
+     * may still be reading a config after getView has returned.
+     */
     protected ImageLoader2.DisplayConfig displayConfig;
     protected DisplayOptions displayOptions;
     // image display mode
@@ -44,8 +50,8 @@
     private Context context;
 
     public UserInterestAdapter(Context context) {
-        // The loading and fail images both use the loading drawable. getView changes this config
-        // for each row instead of building a new one.
+        // The loading and fail images both use the loading drawable. getView builds a separate
+        // config with the same settings for each row rather than changing this one.
         displayConfig = new ImageLoader2.DisplayConfig(mode, placeholderResId,
                 placeholderResId);
         displayOptions = new DisplayOptions.OptionsBuilder()
@@ -145,6 +151,20 @@
         public View checkBox;
     }
 
+    /**
+     * Builds the image request for one row. A new object per bind means an earlier request that
+     * the loader has not finished keeps its own url and target view.
+     */
+    private ImageLoader2.DisplayConfig buildRowDisplayConfig(Topic topic, ImageView target) {
+        ImageLoader2.DisplayConfig config = new ImageLoader2.DisplayConfig(mode, placeholderResId,
+                placeholderResId);
+        config.tag = this.getClass().getName();
+        config.url = topic.cover;
+        config.imageView = target;
+        config.options = displayOptions;
+        return config;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -164,13 +184,11 @@
         }
 
         final Topic topic = topics.get(position);
-        // The shared config is overwritten field by field for this row just before display is
-        // called, so the call has to come after all four assignments.
-        displayConfig.tag = this.getClass().getName();
-        displayConfig.url = topic.cover;
-        displayConfig.imageView = holder.icon;
-        displayConfig.options = displayOptions;
-        ImageLoader2.display(context, displayConfig);
+        // A recycled row may still show the previous topic's cover. Reset it to the loading
+        // drawable so the old picture never sits next to the new name, then ask for this row's
+        // cover with a config that belongs to this bind alone.
+        holder.icon.setImageResource(placeholderResId);
+        ImageLoader2.display(context, buildRowDisplayConfig(topic, holder.icon));
 
         holder.name.setText(topic.name);
         // The check image and the box both mirror the selected flag, so one redraw after a toggle
